The nova burst from novaSparkOnScreen looks lopsided. Each spark is meant to fly off along a random direction, but the horizontal and vertical speeds are drawn separately, so sparks leave at angles they were never given. Each spark is also handed to the target manager while still half set up, before it is in screen space, at its final depth, and carrying its effects. The burst should spread evenly, and every spark should be complete before it is registered.

Today novaSparkOnScreen gets a random unit vector in the scratch field v. It then multiplies v.X and v.Y by two separate Utility.getRandomFloat(50, 130) draws. The comment above those lines admits that the final direction can differ from v. That breaks the point of drawing a unit vector at all. Take v = (0.6, 0.8) with draws of 100 and 50. The velocity comes out as (60, 40), about 34 degrees from the x axis, when v points at about 53 degrees. Directions near the axes are hurt least and diagonals most, so the ring of sparks comes out as a ragged, skewed cloud instead of a radial burst. The fix is to draw one speed and scale both components by it. The same v with a speed of 100 then gives (60, 80), which points exactly along v, and its magnitude stays in the intended 50 to 130 range.

The second weakness lives in the same loop. The spark goes to manager.add(b) while posZ is still 3, isScreenSpace has not been set, and the image scale, opacity, resize effect and wait-and-fade action are not yet attached. The comment argues that later writes still reach the same object. That is true for plain fields, but the manager may well place or sort entries by depth or space when they arrive. If it does, the spark lands in the wrong layer, and that still has to be checked in ObjectManager. The method also lets callers pass any ObjectManager, so relying on a manager that only reads fields lazily is fragile. The duplicated assignments (mIsCollidable twice, posZ set to 3 and then overwritten by -1) mirror the block in spawn, which also sets mIsCollidable twice. I drop the duplicates, set the screen-space flag and the final depth of -1 in one place, and move manager.add to the very end of the loop body. The old comments that explained the double assignment and the early add become false, so they go.

I prefer one shared speed over normalising the skewed vector afterwards. Normalising would still give a direction biased by the two draws, and it would cost a square root per spark. Keeping v as the direction source also keeps the scratch-vector pattern the class already uses.

A few things stay as they are. The friction values, the 0.667 to 1.2 growth over 1000, the 1000 wait and 300 fade, and the number of sparks per call do not change. So does the single-argument overload that defaults to entityManager. Sparks are still added in loop order, one per iteration, so the order within the manager is the same. spawn, spawnPowerUpSparks and spawnSpeedSparks do not change.

A test should call novaSparkOnScreen with a stub manager and check three things for every spark it receives. First, posZ is already -1 and isScreenSpace is already true at the moment of the add. Second, the velocity vector's length lies between 50 and 130. Third, the velocity is parallel to the unit vector that was drawn. With fixed random values such as v = (0.6, 0.8) and a speed of 100, the velocity should be exactly (60, 80).

@@ -59,27 +59,18 @@
 			b.frictionX.setBaseValue(0.005f);
 			b.frictionY.setBaseValue(0.005f);
 
-			// Some fields here are assigned twice; posZ is set to 3 and then to -1 below, and the
-			// later value stands.
-			b.mIsCollidable = false;
-			b.isInCollisionList = false;
-			b.posZ = 3;
-
-			// The spark is added before its remaining fields are set; later writes still reach the
-			// same object.
-			manager.add(b);
-
-			Vector2.getRandomUnitVector(v);
-			
-			// Each component is scaled by its own random speed from 50 to 130, so the final
-			// direction can differ from v. For example, v = (0.6, 0.8) with draws 100 and 50 gives
-			// (60, 40).
-			b.velocityX = v.X*Utility.getRandomFloat(50, 130);
-			b.velocityY = v.Y*Utility.getRandomFloat(50, 130);
-
 			b.isScreenSpace = true;
 			b.isInCollisionList = false;
 			b.posZ = -1;
+
+			// One speed from 50 to 130 scales the whole unit vector, so each spark leaves along
+			// its drawn direction and the burst spreads evenly. For example, v = (0.6, 0.8) with
+			// a speed of 100 gives (60, 80).
+			Vector2.getRandomUnitVector(v);
+			float speed = Utility.getRandomFloat(50, 130);
+			b.velocityX = v.X * speed;
+			b.velocityY = v.Y * speed;
+
 			b.position.X = position.X;
 			b.position.Y = position.Y;
 
@@ -99,6 +90,10 @@
 			waitAndFadeAction.setWaitTime(1000);
 			waitAndFadeAction.setFadeTime(300);
 			b.addAIAction(waitAndFadeAction);
+
+			// Registered only once fully configured, so the manager never sees a spark at the
+			// wrong depth or outside screen space.
+			manager.add(b);
 		}
 	}
 
